Taps on the share sheet's icons can still post an action after the icon has been switched off. Calling setEnabled(false) or setSelected(false) only hides the icon on the next binding pass. A tap in that gap still sends PrimaryIconClick or SecondaryIconClick to the view model. A click should only count while its icon is meant to be shown.

The setters store the new flag in mEnabled or mSelected at once, set a dirty bit and call requestRebind. The icon's visibility only changes later, when executeBindings runs. The primary icon becomes GONE once enabled is false, and the secondary icon once selected is false. Until that pass, the old visibility and the listener stay in place, so a tap still reaches _internalCallbackOnClick. That method checks only that a toggleState is set before posting the event. So the view model can get a PrimaryIconClick from a sheet it has just disabled, or a SecondaryIconClick after the selection was cleared.

I want to check the flag at the moment of the click, against the same field the visibility is computed from. Case 1 requires mEnabled and case 2 requires mSelected, each read into a local just like toggleState already is. The other option is to force an immediate executePendingBindings from the setters. That would change when every view updates, and it could be called off the main thread. Removing the listeners when a flag turns false would instead tangle with the 0x8-only attach logic. A read at click time stays local to the callback and matches the intent of the visibility rules.

Example: enabled is true, the pass has run, and the primary icon is visible. setEnabled(false) is called and the user taps before the next frame. Today case 1 posts PrimaryIconClick. With the new check, mEnabled is false and nothing is posted. The reverse gap needs no handling: after setEnabled(true) the icon is still GONE until the pass runs, so no tap can arrive. With both flags true, both clicks still post exactly as before. The content layout's "enabled forces selected" rule is local to executeBindings and does not touch mSelected, so the secondary click still follows the real selected flag.

The class header comment says clicks simply post the event, so it needs to mention the new condition. A test should set the flag to false without running bindings, perform a click on the icon, and assert that the action LiveData is unchanged.

@@ -5,8 +5,8 @@
  * executeBindings computes the visibilities, attaches two ClickHandler listeners on a full
  * invalidate, and then runs the toolbar binding. Clicks come back through
  * _internalCallbackOnClick, which posts a PrimaryIconClick or SecondaryIconClick event, wrapped in
- * a SingleEvent, to the view model's action LiveData. Nothing is observed, so onFieldChange always
- * returns false.
+ * a SingleEvent, to the view model's action LiveData, but only while enabled or selected
+ * respectively is still true. Nothing is observed, so onFieldChange always returns false.
  */
 package app.databinding;
 
@@ -306,15 +306,19 @@
     switch (localFieldId) {
         case 1: {
             // The view model is read at click time; when none is set, the click does nothing.
+            // The flags are read at click time too: a tap that arrives after the flag turned
+            // false but before the next pass hides the icon posts nothing.
             final ShareChatListViewModel toggleState = this.mToggleState;
-            if (toggleState != null) {
+            final boolean enabled = this.mEnabled;
+            if (toggleState != null && enabled) {
                 toggleState.action.setValue(new SingleEvent<>(ShareSheetAction.PrimaryIconClick.INSTANCE));
             }
             break;
         }
         case 2: {
             final ShareChatListViewModel toggleState = this.mToggleState;
-            if (toggleState != null) {
+            final boolean selected = this.mSelected;
+            if (toggleState != null && selected) {
                 toggleState.action.setValue(new SingleEvent<>(ShareSheetAction.SecondaryIconClick.INSTANCE));
             }
             break;
